On the font size screen, the three size names under the slider are plain text. Tapping one does nothing, and none of them shows which size is in force, so the user has to judge that from the thumb position. The slider also gives a screen reader no name for the chosen size. Let the user pick a size by tapping its name, make the name of the current size stand out, and have the slider announce that name. Dragging the slider must keep working as it does now, and the screen's vertical spacing should stay the same.

The font screen holds one float, `initScale`, and everything else follows from it. The slider displays it and writes it in `onValueChange`, and a `LaunchedEffect` keyed on it converts the new value with `AppFontScale.fromScale` and passes the result to `updateAppFontScale`. The three names below the slider take no part in this. They are `Text` elements with only a text and a style, so they neither react to touch nor depend on the current value.

That leaves three gaps. A user who reads the name of a size and taps it gets no response and has to drag the thumb instead. All three names also use `bodyStyle`, so the choice is shown only by the position of the thumb. The slider's modifier carries no state description either, so an accessibility service probably falls back to a percentage of the range, which says little when there are only three sizes with proper names.

The single source of truth makes the fix small. A tap on a name only has to write that option's `fontScale` into `initScale`. The slider then moves, and the effect restarts and applies the size app-wide, exactly as after a drag. I don't want the tap to call `updateAppFontScale` itself, because then there would be two paths to the global value and the slider could disagree with it.

For the highlight I need the named size that belongs to the current float. I compute it once as `currentScale`, with the same `AppFontScale.fromScale` call that the effect makes today, and let the effect apply that result. The highlighted name, the announced name and the applied size then all come from one conversion. The alternative is to compare `option.fontScale` with the slider's float directly. That is fragile, because the middle stop is interpolated between 0.9 and 1.1 and need not be bit-identical to the constant stored in `AppFontScale.Medium`. How `fromScale` rounds still has to be checked, but any imprecision there already affects the size that is applied now.

Take a user who starts at 1.0 and taps the first name. At present `initScale` stays at 1.0, the effect does not restart and the names look the same as before. With the new behaviour `initScale` becomes `AppFontScale.Small.fontScale`, which is presumably 0.9 because that is the slider's lower end. The thumb jumps to the left stop, the first name takes `selectedStyle`, and the effect applies the small size. If the user instead drags to the right end, `onValueChange` writes 1.1 as it does today, and the only visible difference is that the last name is now highlighted, provided `fromScale` maps 1.1 to `AppFontScale.Big`.

Tapping the name that is already current writes the value that `initScale` already holds. A float state ignores an equal write, so nothing recomposes and the effect does not run again. This is also why I leave the shared 200 ms click guard out. The language rows and the option tile use it, but picking a font size is idempotent and the slider has no guard either. With the guard, a quick change of mind from one name to another would simply be dropped. The header comment should say that the names can be tapped and that they skip the guard, so the difference reads as intentional.

The layout needs some care, because a bare line of text is a thin touch target. The names currently have a 10 dp spacer above them and a 31 dp spacer below. I move that upper 10 dp into each name's own vertical padding, placed after `selectable` so that it counts as tap area, and add another 10 dp below the text. The bottom spacer then drops to 21 dp. The sum is still 10 above and 31 below, so nothing on the card moves vertically, while the target grows by 20 dp in height.

Horizontally I replace `SpaceBetween` with three equal weights, aligned to start, centre and end. With `SpaceBetween` the middle name is truly centred only if the outer two are equally wide, and a highlight that changes the width of a name could push the middle one sideways. With weights each name keeps its place whichever one is selected, and the whole row responds to touch. The middle name may shift slightly towards the centre stop in languages where the outer names differ in length, which is closer to what the layout is meant to do. A name wider than a third of the row would wrap, so that is worth a look in the longest translation. `Arrangement` has no other job in this row, so I expect its import to become unused.

For the interaction itself I choose `selectable` over `clickable`. It tells accessibility services which option is chosen, and with `Role.RadioButton` and `selectableGroup` on the row the three names are presented as one set of alternatives. I pass a null indication, so a tap draws no ripple and the feedback is the highlight together with the resized preview. The interaction source is remembered, so it survives the recomposition that each choice causes.

The slider gets a `stateDescription` holding the label of `currentScale`. The string has to be resolved before the `semantics` block, because that block is not composable. The slider's range, step count, thumb and track stay as they are, so it can still be dragged and adjusted as before.

A Compose UI test should start at the medium size, click the first name, and check that this node is selected, that the other two are not, and that `getAppFontScale()` now reports `AppFontScale.Small`. It should then set the slider's progress to 1.1 and expect the last name to be selected, which pins the link in the other direction. One more assertion should check that the slider's state description equals the label of the selected name after each step. A case for the middle stop matters most, since that is where float interpolation could expose a mismatch in `fromScale`.

@@ -4,8 +4,10 @@
  * with a Title whose click calls navController.goBack(), and shows its items on a rounded card
  * over the page background. The font screen keeps a local slider value that does two things: it
  * drives a live preview through an overridden LocalDensity, and it is pushed to the app-wide scale
- * through updateAppFontScale. The language rows and the option tile use one shared 200 ms click
- * guard, read and written through getLastClickTime and setLastClickTime.
+ * through updateAppFontScale. The size names under the slider can be tapped to set the same value.
+ * The language rows and the option tile use one shared 200 ms click guard, read and written through
+ * getLastClickTime and setLastClickTime. The size names skip that guard, because choosing the same
+ * size twice has no further effect.
  */
 package com.app.user.account.setting.ui
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Slider
@@ -40,6 +43,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -72,11 +78,16 @@
     // below.
     val initScale = remember { mutableFloatStateOf(getAppFontScale().value.fontScale) }
 
-    // Keying the effect on the float restarts it on every slider change, so each new value is
-    // converted with AppFontScale.fromScale and applied app-wide. It also runs once at entry with
-    // the unchanged initial value.
+    // The named size that the current value stands for. The same result is applied app-wide,
+    // announced by the slider and highlighted among the labels, so the three always agree.
+    val currentScale = AppFontScale.fromScale(initScale.floatValue)
+    val currentLabel = stringResource(currentScale.table)
+
+    // Keying the effect on the float restarts it whenever the slider or a label sets a new value,
+    // and the matching named size is then applied app-wide. It also runs once at entry with the
+    // unchanged initial value.
     LaunchedEffect(initScale.floatValue) {
-        updateAppFontScale(AppFontScale.fromScale(initScale.floatValue))
+        updateAppFontScale(currentScale)
     }
 
     AppTitleUI(
@@ -130,38 +141,54 @@
                     interactionSource = sliderInteraction,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 20.dp),
+                        .padding(horizontal = 20.dp)
+                        // Screen readers announce the name of the size instead of a percentage
+                        .semantics { stateDescription = currentLabel },
                     valueRange = 0.9f..1.1f,
                     steps = 1,
                     thumb = { SliderDefaults.Thumb(interactionSource = sliderInteraction) },
                     track = { SliderDefaults.Track(sliderState = it) }
                 )
 
-                Spacer(modifier = Modifier.height(10.dp))
-
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 20.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                        .padding(horizontal = 20.dp)
+                        .selectableGroup(),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The labels are spread with SpaceBetween so the first sits under the left end
-                    // of the slider, the middle under the centre stop and the last under the right
-                    // end. Their order must match the order of the slider stops.
+                    // Each label takes a third of the row and is aligned so that the first sits
+                    // under the left end of the slider, the middle under the centre stop and the
+                    // last under the right end. Their order must match the order of the slider
+                    // stops. A tap sets the slider value, and the effect above applies it.
                     listOf(
-                        AppFontScale.Small,
-                        AppFontScale.Medium,
-                        AppFontScale.Big
-                    ).forEach {
+                        AppFontScale.Small to TextAlign.Start,
+                        AppFontScale.Medium to TextAlign.Center,
+                        AppFontScale.Big to TextAlign.End
+                    ).forEach { (option, align) ->
+                        val selected = option == currentScale
                         Text(
-                            text = stringResource(it.table),
-                            style = bodyStyle().resolve()
+                            text = stringResource(option.table),
+                            // The vertical padding comes after selectable, so it belongs to the
+                            // tap area. It also provides the gap between slider and labels.
+                            modifier = Modifier
+                                .weight(1f)
+                                .selectable(
+                                    selected = selected,
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    role = Role.RadioButton,
+                                    onClick = { initScale.floatValue = option.fontScale }
+                                )
+                                .padding(vertical = 10.dp),
+                            style = if (selected) selectedStyle().resolve()
+                            else bodyStyle().resolve(),
+                            textAlign = align
                         )
                     }
                 }
 
-                Spacer(modifier = Modifier.height(31.dp))
+                Spacer(modifier = Modifier.height(21.dp))
             }
         }
     }
